Every CRM test here works on a fully described person. Anna has a gender, titles, a stored salutation, a birthday, a primary address, an e-mail and a mobile number. Nothing checks what happens to a person known only by first and last name, which is common for contacts created quickly from a form or a script. We want coverage for such sparse persons across search and context, the Word letter and vCard downloads, duplicates, salutations, organization addresses, communication lookups and the $crm person API. Missing data should leave gaps, never stray separators, "null" text or channels that were not given.

The test class has one builder for realistic data, `anna(String lastname)`. It fills every field the CRM formatting code can use: gender, `titleBeforeName`, `titleAfterName`, `defaultsalutation`, `dateofbirth`, a primary address, a primary e-mail contact and a mobile communication. Almost every assertion about formatted output is then made against Anna: the context's `primaryAddress` value, the letter text, the vCard lines, the salutation list, the organization address and the communication lookups. The one exception is `person(null, "Nemo")`, which only shows that `complete("defaultsalutation", …)` starts with "Sehr geehrter Herr Nemo!" and has four entries.

So every optional branch is tested only on its "present" side. A formatter that always writes a title separator, an "ADR:" line built from nulls, a "BDAY:" line for a missing birthday, or the word "null" in a letter would pass all of these tests. Those are the failures a sparse record brings out. Persons created through `$crm.createPerson` or a short save form are exactly such records.

I want one helper that stores a person with only first and last name. The existing `person(firstname, lastname)` builds an unsaved instance with just those two fields. A thin wrapper that saves it through `personRepository` inside `tx` gives me an id, the same way `anna()` does. I keep `person` itself unchanged because `personsAreSearched…`, the phonebook and the role tests use it as a plain builder. Making it persist would change them.

I could extend `anna` with flags that switch fields off. That would make the helper used by four tests harder to read, and one flag per field does not state the case I care about. The case is one state, "name only", so it deserves its own name.

For search and context, the existing test reads `$.result.results[?(@.itemIdentifier == 'primaryAddress')].data[0].formattedValue` and expects "Ringstrasse 5\n1010 Wien". For the bare person the same path should yield an empty list. The context may leave out the `primaryAddress` item or send it with no data; both give no match, so `hasSize(0)` holds either way. The same goes for the `primaryEmailContact` detail. I also check that the bare person appears in `$crm.persons` and is found by `$crm.person` with first and last name. A person without contact data must stay findable.

For downloads, Anna's letter is "Anna_Quaxmeier.docx". A bare "Berta Bloss" should get "Berta_Bloss.docx" and "Berta_Bloss.vcf", since the file name follows first and last name. The letter must contain "Berta Bloss" and today's date formatted by `DateUtils.getFormattedDate`. It must not contain "null". For Anna the vCard holds "N:Quaxmeier;Anna;;Dr.;MSc" and "FN:Dr. Anna Quaxmeier\\, MSc". For Berta I expect "N:Bloss;Berta;" as the start of the name line and "FN:Berta Bloss". I assert only that prefix so the exact count of trailing empty components stays the writer's choice. Beyond that, the vCard must have no "ADR:", "EMAIL", "TEL" or "BDAY" lines and no "null".

Duplicates are checked today only for Anna. Adding a bare "Berta Doppelt" and posting her two names to `/form/duplicates` pins down that the duplicate check needs nothing but the names. I use `hasItem(bertaId)` and not a size, because other persons may match loosely. I put it inside the existing duplicates test, since it uses the same endpoint and the same style.

The salutation check is the most telling. Anna's list runs "Sehr geehrte Frau Dr. Anna Quaxmeier, MSc!", "Sehr geehrte Frau Dr. Quaxmeier, MSc!", "Sehr geehrte Frau Quaxmeier!", "Liebe Anna!", "Hallo Anna Quaxmeier!", "Sehr geehrte Damen und Herren!". For a female "Berta Schlicht" without titles, the entries that carry no title in Anna's list should appear with Berta's names: "Sehr geehrte Frau Schlicht!", "Liebe Berta!", "Hallo Berta Schlicht!" and "Sehr geehrte Damen und Herren!". I use `contains` and not `containsExactly`. Without titles some of Anna's variants collapse into the same text, and whether duplicates are folded is not what this test is about. What I do pin down is that no entry contains "null", "Dr." or a comma. A comma could only come from an empty `titleAfterName` being joined anyway.

For the organization address, Anna at the French company gives "Quax GmbH\nzH Frau Dr. Anna Quaxmeier, MSc\nRue Quax 5\n1010 Paris\nFrankreich". A company "Schlicht GmbH" whose address "Schlichtgasse" in "Graz" has no country, with the female Berta, should give "Schlicht GmbH\nzH Frau Berta Schlicht\nSchlichtgasse 5\n1010 Graz". The `address` helper fills number "5" and postcode "1010". Anna's own primary address, which also has no country, is formatted as "Ringstrasse 5\n1010 Wien" with no country line, so I expect none here either. I leave the legal form unset to keep the case about the person's missing titles.

The communication lookups already show how absence looks: `getCommunicationByType` returns an object whose `getId()` is null, and `getCommunicationDetailByType` returns an empty value for Anna's missing phone. For Berta, who has no channels at all, I expect the same for MOBILE via the communication service, and empty details for EMAIL and MOBILE via the person service.

The person API test always passes both "email" and "phone", and the only other case is `$null` details, which creates nothing. Nothing checks that one given channel creates only that channel. I create "Dora Nurmail" with only an e-mail and "Emil Nurtelefon" with only a phone. Dora gets a `primaryemailcontact` and a null `primarysmscontact`; Emil gets the reverse. Through the template functions, "[$!crm.getEmailAddress($d)|$!crm.getMobileNumber($d)] [$!crm.getEmailAddress($e)|$!crm.getMobileNumber($e)] $crm.resolveToPersons($list).size()" should render "[dora@nurmail.example|] [|+43 1 987] 2". The quiet references turn a missing channel into nothing whether the function returns null or an empty string. A list of dora, emil, dora resolves to two distinct persons, matching the existing check where berta twice resolves to one.

The nested `tx` calls are safe. `anna()` is already called inside `tx` in the salutation test, so the transaction template evidently joins the outer transaction. The salutation test also sets an admin authentication, as the existing formatting test does, and `signOut` clears it afterwards.

I also update the class comment, which lists what the suite covers, to say that name-only persons are checked next to Anna. All new names are unique ("Quaxleer", "Bloss", "Doppelt", "Schlicht", "Nurmail", "Nurtelefon"), so the tests do not interfere with each other or with the existing search on "quaxsuche". No existing check is loosened; the duplicates test only gains an assertion.

@@ -66,6 +66,8 @@
  * CRM: the persons', organizations' and campaigns' search, named queries and phonebook,
  * the address and role events, the Word letter and vCard downloads, the duplicate checks, the
  * formatting helpers, the $crm person API and the $crmcharts customer journey map.
+ * Next to the fully described Anna, persons known by name only check that missing titles,
+ * addresses, birthdays and contact channels leave gaps rather than stray text.
  */
 class CrmTest extends CockpitTestBase {
 
@@ -164,6 +166,11 @@
 		});
 	}
 
+	/** A person known by name only: no gender, titles, salutation, birthday, address or contact channel. */
+	private String bare(String firstname, String lastname) {
+		return tx(() -> personRepository.save(person(firstname, lastname)).getId());
+	}
+
 	private String save(String entity, String body) throws Exception {
 		String response = mvc.perform(post("/rest/domainapp/" + entity + "/form/save").with(admin()).contentType(MediaType.APPLICATION_JSON).content(body))
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
@@ -204,6 +211,24 @@
 		// touchpoints in the tree layout come grouped by their phase
 		mvc.perform(post("/rest/query/$crm.touchpoints").with(admin()).contentType(MediaType.APPLICATION_JSON).content("{\"layout\":\"TREELIST\"}"))
 				.andExpect(jsonPath("$.result.results[0].data[0].customFields.tree[*].data.groupKey", hasItem("PURCHASE")));
+	}
+
+	@Test
+	void personsKnownByNameOnlyAreSearchedListedAndGiveAnEmptyContext() throws Exception {
+		String bertaId = bare("Berta", "Quaxleer");
+
+		mvc.perform(get("/rest/search").param("q", "quaxleer").with(admin()))
+				.andExpect(jsonPath("$.result.results[*].data[*].cockpitId", hasItem(bertaId)));
+		// no primary address and no e-mail contact: the context offers no value for either
+		mvc.perform(get("/rest/context/" + bertaId).with(admin())).andExpect(status().isOk())
+				.andExpect(jsonPath("$.result.results[?(@.itemIdentifier == 'primaryAddress')].data[0].formattedValue", hasSize(0)))
+				.andExpect(jsonPath("$.result.results[?(@.itemIdentifier == 'primaryEmailContact')].data[0].customFields.detail.value", hasSize(0)));
+
+		mvc.perform(get("/rest/query/$crm.persons").with(admin()))
+				.andExpect(jsonPath("$.result.results[0].data[*].cockpitId", hasItem(bertaId)));
+		mvc.perform(get("/rest/query/$crm.person").param("firstname", "Berta").param("lastname", "Quaxleer").with(admin()))
+				.andExpect(jsonPath("$.result.results[0].data[*].cockpitId", hasSize(1)))
+				.andExpect(jsonPath("$.result.results[0].data[0].cockpitId").value(bertaId));
 	}
 
 	@Test
@@ -359,10 +384,34 @@
 	}
 
 	@Test
+	void letterAndVCardOfAPersonKnownByNameOnlyCarryNothingButTheName() throws Exception {
+		String bertaId = bare("Berta", "Bloss");
+		ICockpitDownload downloads = applicationContext.getBean("crm_PersonService", ICockpitDownload.class);
+
+		Map<String, String> letter = tx(() -> downloads.handleDownload(PERSON, bertaId, "downloadGeneratedWord", null).getResult());
+		assertThat(letter.get("filename")).isEqualTo("Berta_Bloss.docx");
+		try (XWPFDocument document = new XWPFDocument(Files.newInputStream(Paths.get(letter.get("absolutefilelocation"))));
+				XWPFWordExtractor extractor = new XWPFWordExtractor(document)) {
+			assertThat(extractor.getText()).contains("Berta Bloss", io.promind.utils.DateUtils.getFormattedDate(new Date())).doesNotContain("null");
+		}
+
+		// no address, no channels and no birthday: the vCard leaves those lines out instead of writing empty ones
+		Map<String, String> vCard = tx(() -> downloads.handleDownload(PERSON, bertaId, "downloadGeneratedVCard", null).getResult());
+		assertThat(vCard.get("filename")).isEqualTo("Berta_Bloss.vcf");
+		assertThat(new String(Files.readAllBytes(Paths.get(vCard.get("absolutefilelocation"))), Charset.forName("windows-1252")))
+				.contains("BEGIN:VCARD", "N:Bloss;Berta;", "FN:Berta Bloss", "END:VCARD")
+				.doesNotContain("ADR:", "EMAIL", "TEL", "BDAY", "null");
+	}
+
+	@Test
 	void duplicatesAreFoundByTheEntitysDuplicateCheck() throws Exception {
 		String annaId = anna();
 		mvc.perform(post("/rest/domainapp/" + PERSON + "/form/duplicates").with(admin()).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"firstname\":\"Anna\",\"lastname\":\"Quaxmeier\"}")).andExpect(jsonPath("$.result[*].cockpitId", hasItem(annaId)));
+		// the names alone are enough to find a duplicate
+		String bertaId = bare("Berta", "Doppelt");
+		mvc.perform(post("/rest/domainapp/" + PERSON + "/form/duplicates").with(admin()).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"firstname\":\"Berta\",\"lastname\":\"Doppelt\"}")).andExpect(jsonPath("$.result[*].cockpitId", hasItem(bertaId)));
 		mvc.perform(post("/rest/domainapp/module_1_1-crm-crm_communication/form/duplicates").with(admin()).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"communicationdetal\":\"nobody@quax.example\"}")).andExpect(jsonPath("$.result", hasSize(0)));
 		mvc.perform(post("/rest/domainapp/module_1_1-crm-crm_targetgroup/form/duplicates").with(admin()).contentType(MediaType.APPLICATION_JSON)
@@ -400,6 +449,30 @@
 	}
 
 	@Test
+	void salutationsAddressesAndCommunicationsOfAPersonKnownByNameOnlyLeaveOutWhatIsMissing() {
+		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("admin", "n/a", AuthorityUtils.createAuthorityList("ADMIN")));
+		tx(() -> {
+			CRM_Person berta = personRepository.getByIdSkipAclCheck(bare("Berta", "Schlicht"));
+			berta.setGender(CRM_gender.FEMALE);
+			assertThat(crm_PersonService.complete("defaultsalutation", berta))
+					.contains("Sehr geehrte Frau Schlicht!", "Liebe Berta!", "Hallo Berta Schlicht!", "Sehr geehrte Damen und Herren!")
+					.noneMatch(salutation -> salutation.contains("null") || salutation.contains("Dr.") || salutation.contains(","));
+
+			// without titles and without a country the address block has no gaps and no trailing line
+			CRM_Organization company = new CRM_Organization(true);
+			company.setOrganizationname("Schlicht GmbH");
+			company.getOrganizationAddressList().add(address("Schlichtgasse", "Graz", CRM_adresstype.BUSINESS, null));
+			assertThat(crm_PersonService.returnOrganizationAddress(company, berta))
+					.isEqualTo("Schlicht GmbH\nzH Frau Berta Schlicht\nSchlichtgasse 5\n1010 Graz");
+
+			assertThat(crm_CommunicationService.getCommunicationByType(berta, CRM_adresstype.PRIVATE, CRM_onlinecommunicationtype.MOBILE).getId()).isNull();
+			assertThat(crm_PersonService.getCommunicationDetailByType(berta, CRM_onlinecommunicationtype.EMAIL)).isEmpty();
+			assertThat(crm_PersonService.getCommunicationDetailByType(berta, CRM_onlinecommunicationtype.MOBILE)).isEmpty();
+			return null;
+		});
+	}
+
+	@Test
 	void personApiCreatesPersonsWithTheirContactChannels() {
 		String id = expressionEvaluationService.evaluateDirect("$crm.createPerson('Berta', 'Neu', $details).cockpitId", null,
 				Map.of("details", Map.of("email", "berta@neu.example", "phone", "+43 1 234")));
@@ -414,6 +487,29 @@
 		});
 		// without details nothing is made
 		assertThat(expressionEvaluationService.evaluateDirect("$!crm.createPerson('Carl', 'Leer', $null)", null, null)).isEmpty();
+	}
+
+	@Test
+	void personApiCreatesOnlyTheContactChannelsItIsGiven() {
+		String mailOnly = expressionEvaluationService.evaluateDirect("$crm.createPerson('Dora', 'Nurmail', $details).cockpitId", null,
+				Map.of("details", Map.of("email", "dora@nurmail.example")));
+		String phoneOnly = expressionEvaluationService.evaluateDirect("$crm.createPerson('Emil', 'Nurtelefon', $details).cockpitId", null,
+				Map.of("details", Map.of("phone", "+43 1 987")));
+		tx(() -> {
+			CRM_Person dora = personRepository.getByIdSkipAclCheck(mailOnly);
+			assertThat(dora.getObjname()).isEqualTo("Dora Nurmail");
+			assertThat(dora.getPrimaryemailcontact().getCommunicationdetal()).isEqualTo("dora@nurmail.example");
+			assertThat(dora.getPrimarysmscontact()).isNull();
+			CRM_Person emil = personRepository.getByIdSkipAclCheck(phoneOnly);
+			assertThat(emil.getObjname()).isEqualTo("Emil Nurtelefon");
+			assertThat(emil.getPrimaryemailcontact()).isNull();
+			assertThat(emil.getPrimarysmscontact().getCommunicationdetal()).isEqualTo("+43 1 987");
+			// the missing channel renders as nothing, and repeated persons resolve once
+			assertThat(expressionEvaluationService.evaluateDirect(
+					"[$!crm.getEmailAddress($d)|$!crm.getMobileNumber($d)] [$!crm.getEmailAddress($e)|$!crm.getMobileNumber($e)] $crm.resolveToPersons($list).size()",
+					null, Map.of("d", dora, "e", emil, "list", List.of(dora, emil, dora)))).isEqualTo("[dora@nurmail.example|] [|+43 1 987] 2");
+			return null;
+		});
 	}
 
 	@Test
